When a user closes the share dialog without sharing, the code that opened it hears nothing. It can learn that a product was picked and how a share went, but closing with the close button, the back key or a touch outside is silent. The caller therefore cannot tell that the user gave up, for example to count it or offer the share again.

Let the caller optionally learn of such a close, whether the close button was used, and which picked product was still without a result. Once a share has succeeded, closing is no cancellation. Existing callers must notice no difference.

The dialog has two ways of talking to its caller today. The first is shareClickListener, whose click method runs at the start of shareProduct, before the share itself is carried out. The second is the callback behind callbackRef, which receives results such as onShare and onSuccess. Both are tied to a product having been picked, so neither has anything to say when the user opens the dialog, looks at it and leaves.

The gap is plain in the close button. Its click handler in setupTopBar calls dismissAllowingStateLoss and nothing else. The back key and a touch outside do not reach that handler at all; the platform dialog handles them by cancelling itself. DialogFragment offers onCancel for that event, and the dialog does not make use of it. So there are two separate routes by which the user can leave, and both are silent.

The silence costs more when a product has already been picked. onDestroyView sets callbackRef to null, so a result that arrives after the view is gone reaches nobody. Suppose the user picks QQ, no result comes back, and the user closes the dialog. The caller has seen click with ShareProduct.QQ and then waits for an outcome that can no longer be delivered. Telling the caller about the close, together with the product that was still waiting, lets it settle that state.

I want an optional listener next to shareClickListener, set in the same way as a public property. I considered reporting a cancel through callbackRef instead, but onFail expects an error code and a message, and a user who closes the dialog has not caused an error. Existing callers would also begin to receive failures they do not get today. Adding a method to OnResultCallBack would touch an interface from the share API that other classes probably implement. A separate interface inside the dialog avoids both problems.

The reference should be strong, although callbackRef is weak. A caller typically writes such a listener as an anonymous object and keeps no reference of its own. Behind a WeakReference, that object could be collected while the dialog is still on screen, and the cancel would be lost without a trace. shareClickListener is already a strong reference, so the new property follows it.

The obvious alternative hook is onDismiss, because it covers every way of closing at once. That breadth is what makes it unsuitable. It also runs when the code dismisses the dialog after onShare, and it can run when the fragment's view is torn down by the system, as in a configuration change. I would then need extra state to work out which dismissals came from the user. onCancel runs only when the dialog is cancelled, which here means the back key or a touch outside.

The close button does not go through onCancel, since dismissing a dialog does not cancel it. Its handler therefore has to report by itself, and then dismiss as it does now. Because the two routes are distinct, one close produces one report. I report before dismissing in the handler, so that the caller hears about the close while the view still exists; onCancel likewise runs ahead of the dismissal.

Having two routes also means the dialog knows which one was taken, so I pass that along. Pressing the close button is a deliberate refusal, while a touch outside may be a slip, and a caller may want to treat them differently. The back key and an outside touch arrive through the same onCancel call with nothing to separate them, so they share the value BACK_OR_OUTSIDE. Splitting them would mean intercepting key events for a distinction that nobody needs yet.

The awkward case is success. onShare closes the dialog, but onSuccess only forwards the result and leaves the dialog open. A user whose share went through may then have to close the dialog by hand, and reporting that as a cancel would contradict the onSuccess the caller has just received. So onSuccess has to record that a share succeeded, and the report is skipped from then on. I record it before looking up the callback, because the fact holds even if the weak reference has already been cleared. The comment above onShare says that onSuccess only forwards the result, so it has to be corrected as well.

The picked product is stored at the top of shareProduct, before shareClickListener runs. That way the value is already right if the click listener itself leads to the dialog being closed. If the user picks one product and then another, the later one replaces the earlier, and a cancel names the one picked last. If one share has succeeded and a second is still waiting when the user leaves, I report nothing: the visit did lead to a share, and calling it a cancellation would be misleading.

Both pieces of state belong to one showing of the dialog, so initViews clears them before it sends the opening statistics. ShareDialogLauncher creates a new ShareNormalDialog each time, so the reset makes no difference there. It matters for any code that keeps an instance and shows it again, where a success from the first showing would otherwise suppress a genuine cancel in the second.

Take a user who opens the dialog and touches outside it. At present the dialog disappears and no listener runs. With the new behaviour, onShareCancelled receives BACK_OR_OUTSIDE and null. Now take a user who picks QQ and presses the close button before any result arrives. At present the caller gets click with ShareProduct.QQ and then nothing more; afterwards it gets that same click, followed by onShareCancelled with CLOSE_BUTTON and ShareProduct.QQ. If onSuccess arrives before the close button is pressed, the caller gets click and onSuccess, exactly as today.

One limit deserves a sentence in the interface's documentation. The in-app tabs are separate fragments, and shareProduct is private, so a share made inside a tab does not set either field. Closing the dialog afterwards is still reported with a null product. Wiring the tabs in would require changes to those fragments, so I state the limit and leave it there.

A test should pin down both routes with no product picked, the close button with a product still waiting, and the silence after onSuccess. It should also check that the dismissal following onShare reports no cancel, and that an instance shown a second time starts clean. Finally, with no cancel listener set, both routes must close the dialog as they do now; the safe call on shareCancelListener ensures that a missing listener is simply skipped.

@@ -12,6 +12,7 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -58,6 +59,39 @@
         fun click(shareProduct: ShareProduct?)
     }
 
+    /**
+     * The ways in which the user can close the dialog by hand.
+     */
+    enum class CancelSource {
+        /**
+         * The close button in the top bar.
+         */
+        CLOSE_BUTTON,
+
+        /**
+         * The back key or a touch outside the dialog. Both arrive through onCancel, which does not
+         * tell them apart.
+         */
+        BACK_OR_OUTSIDE
+    }
+
+    /**
+     * Told when the user closes the dialog by hand before any share started from it has succeeded.
+     * It is not called when the dialog dismisses itself, or when the system destroys the view.
+     * Shares made inside the in-app tabs do not pass through shareProduct, so they do not count
+     * here.
+     */
+    interface OnShareCancelListener {
+        /**
+         * @param source how the user closed the dialog
+         * @param pendingProduct the product picked last, for which no result has arrived, or null
+         * when none was picked. For example, it is ShareProduct.QQ when the user picks QQ and
+         * closes the dialog before the result. No result for it reaches the callback once the view
+         * is destroyed.
+         */
+        fun onShareCancelled(source: CancelSource, pendingProduct: ShareProduct?)
+    }
+
     companion object {
         /**
          * Key for the live-room flag in the Bundle that setupTabs gives to both tab fragments.
@@ -69,6 +103,23 @@
     var shareUser: UserProfileInfo? = null
 
     var shareClickListener: OnShareClickListener? = null
+
+    /**
+     * Optional. Held strongly, like shareClickListener, so that a listener which only the dialog
+     * refers to is still there when the user closes the dialog.
+     */
+    var shareCancelListener: OnShareCancelListener? = null
+
+    /**
+     * The product picked last since the view was created, or null when none was picked.
+     */
+    private var pendingProduct: ShareProduct? = null
+
+    /**
+     * True once a share has succeeded since the view was created. Closing the dialog after that is
+     * not reported as a cancel.
+     */
+    private var shareSucceeded = false
 
     /**
      * Read while the view is created, so it must be set before the dialog is shown. When it is
@@ -100,6 +151,24 @@
         return view
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Only the back key and a touch outside end up here. The close button dismisses the dialog
+        // without cancelling it, so it reports for itself in setupTopBar.
+        notifyCancelled(CancelSource.BACK_OR_OUTSIDE)
+    }
+
+    /**
+     * Does nothing when a share has already succeeded, because onSuccess leaves the dialog open and
+     * the user may still have to close it.
+     */
+    private fun notifyCancelled(source: CancelSource) {
+        if (shareSucceeded) {
+            return
+        }
+        shareCancelListener?.onShareCancelled(source, pendingProduct)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         callbackRef?.let {
@@ -134,6 +203,9 @@
     }
 
     private fun initViews(view: View) {
+        // A dialog that is shown again must not carry over the picks of its previous showing.
+        pendingProduct = null
+        shareSucceeded = false
         // 发送打开的统计
         sendShowStatistics()
         setupInnerShareLayout(view)
@@ -202,7 +274,10 @@
             val cancelView = findViewById<ImageView>(R.id.img_cancel)
             // The cancel button dismisses while allowing state loss, so a click after state is
             // saved does not throw.
-            cancelView.setOnClickListener { dismissAllowingStateLoss() }
+            cancelView.setOnClickListener {
+                notifyCancelled(CancelSource.CLOSE_BUTTON)
+                dismissAllowingStateLoss()
+            }
             // type 0 uses the dark style
             if(shareData?.type == 0){
                 // This sets the background of the whole inflated root view, not just the title
@@ -305,6 +380,10 @@
      * @param shareProduct 分享产品类型
      */
     private fun shareProduct(shareProduct: ShareProduct) {
+
+        // Stored before the listener runs, so the value is right even if the listener closes the
+        // dialog.
+        pendingProduct = shareProduct
 
         // The listener is told about each share before it is carried out, including COPY.
         shareClickListener?.run {
@@ -356,8 +435,8 @@
                             }
                         }
 
-                        // onShare closes the dialog, but onSuccess below only forwards the result
-                        // and leaves the dialog open.
+                        // onShare closes the dialog, but onSuccess below only records and forwards
+                        // the result and leaves the dialog open.
                         override fun onShare() {
                             val callback = callbackRef?.get()
                             callback?.onShare()
@@ -365,6 +444,9 @@
                         }
 
                         override fun onSuccess(result: ShareProduct) {
+                            // Recorded even when the callback is gone, so that closing the dialog
+                            // afterwards is not taken for a cancel.
+                            shareSucceeded = true
                             val callback = callbackRef?.get()
                             callback?.onSuccess(result)
                         }
